City lookup depends on a single answer from a single location provider. If that provider stays silent, the caller may hear nothing at all, neither a city nor an error. If it reports no location, the lookup fails even when GPS is switched on and could have answered.

A provider should get at most 30 seconds to deliver a fix. When the network provider gives none, GPS should be tried if it is enabled and precise location permission is granted, accepting a recent known GPS position. If nothing answers, the caller should get a failure, so no screen waits forever.

The weak point is the step that asks for a new fix. On API 30 and above the code calls `getCurrentLocation` and hands the answer to `handleSingleLocation`. On older versions it registers a `LocationListener` through `requestSingleUpdate`. In both branches it returns true, and the comment there promises that a result or an error will reach the callback later unless `cancel` runs first.

The older branch can't keep that promise. The only thing that moves the work forward is `onLocationChanged`. If the provider is enabled but has nothing to offer, as with network location on a device that is offline, that method may never run. No exception is thrown, so the catch doesn't help, and nothing else is counting time.

The newer branch is better but gives up early. A null location goes straight to `postFailure` with "System location is unavailable", and no other provider is asked. For the purpose of naming a city, a GPS position is as good as a network one, so failing while GPS is on wastes a usable source.

This matters to the callers. The two location fragments create a locator with a callback, call `startLocating` and ignore its return value, so the callback is the only way they learn how the lookup ended. A lookup that never reports probably leaves whatever they show while waiting on screen until the user leaves.

I treat both situations as one event: the provider asked for a fix brought none. Silence beyond a limit and an explicit null both lead to a single method, `handleMissingFix`, which ends the current request and then either moves on to GPS or reports the failure. Handling them separately would mean two copies of the same fallback decision, and they could drift apart.

The obvious alternative is to ask network and GPS at once and take whichever answers first. That would turn on GPS for every lookup, including the common one where the network answers quickly, and it would need two signals or listeners tracked together. Going one after the other keeps a single `cancellationSignal` and a single `locationListener`, which is what the class already stores, and it costs extra power only when the first provider has failed.

For the limit I take 30 seconds per provider, held in `FIX_TIMEOUT_MS`. A shorter value would be pleasant for the network but harsh on GPS, which often needs a good part of that time for a first fix. The worst case is therefore about a minute when both providers are tried. A lookup that uses GPS alone also gets the limit, so a GPS fix that takes longer than 30 seconds now ends as a failure. That is a real difference, and the task asks for it.

The request itself moves into `requestSingleFix`, because it now has two starting points: the first attempt and the fallback. It records the provider and starts the timer before it calls the platform, so an answer can't arrive ahead of its own timer and leave one running. If the platform call throws a `RuntimeException`, the catch clears the request and posts the same throwable as today. I don't fall back to GPS there, since an exception reports a different problem from a missing fix.

Take an Android 9 device with the network provider enabled but offline, GPS on, and fine permission granted. Under the present lines the listener is registered, nothing arrives, and neither `onSuccess` nor `onFailure` runs. Under the new lines the timer fires at 30,000 ms, the listener is removed, and GPS is considered. If the last GPS fix is 10 minutes old, it is within the 30-minute age limit and is geocoded at once. If there is no recent one, GPS gets its own 30 seconds, and if it is silent too, `onFailure` receives "System location timed out" at roughly 60 seconds.

The second example is a device on API 33 whose network request delivers null while only coarse permission is granted. Today the result is an `IllegalStateException` with "System location is unavailable". It stays exactly that, because the fallback requires fine permission. Before API 31 coarse permission does not cover the GPS provider, and asking anyway would throw a `SecurityException` from a timer on the main thread. With fine permission and GPS on, the same null now leads to a GPS attempt instead of the failure.

Late deliveries need care once a request can be abandoned. A network fix may already be queued on the main thread when the timer gives up, and accepting it after GPS has taken over could produce two results. So each answer is checked against the request it belongs to: the API 30 lambda compares its own signal with the field, and the listener compares itself with `locationListener`. Ending a request sets both fields to null, so an old answer no longer matches. The same check covers an answer that arrives just after `cancel`, where the executor has already been shut down.

Ending a request now means three things: removing the timer, cancelling the signal and removing the listener. I put these into `stopRequest` and use it in `cancel`, on arrival of a fix, on a missing fix and in the catch. In `cancel` it takes the place of the same signal and listener handling, still after `cancelled` is set and before the executor is shut down. Both platform branches now hand a fix to `handleSingleLocation`, so the timer is stopped in one place whichever API delivered it.

Some comments would otherwise become untrue. The `onFailure` description says it is called when the fix is null, which no longer holds if GPS then succeeds. `handleSingleLocation` is described as serving API 30 and above only, and the remark in `postFailure` points to a catch in `startLocating` that now sits in `requestSingleFix`. I correct all three along with the code.

A test should pin down the order of events, using a controllable main looper and a fake location service. The cases worth having are: a silent network provider followed by a GPS fix gives exactly one success; silence from both gives one failure after the second limit; a null without fine permission fails at once with the old message; a fix that arrives in time leaves no timer behind; and `cancel` during either wait produces no callback. One more case should deliver the network fix after GPS has started and check that it is ignored.

@@ -49,8 +49,8 @@
         void onSuccess(String countryName, String adminArea, String city);
 
         /**
-         * Called on the main thread when the fix is null, the geocoder returns no address or city,
-         * or the request or geocoder throws.
+         * Called on the main thread when no provider that was tried delivers a fix in time, the
+         * geocoder returns no address or city, or the request or geocoder throws.
          */
         void onFailure(Throwable throwable);
     }
@@ -60,6 +60,20 @@
      * elapsed-realtime nanoseconds.
      */
     public static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * How long one provider may take to deliver its single fix: 30 seconds.
+     */
+    public static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posted with a delay for each request and removed when that request ends, so it runs only for
+     * a provider that stayed silent.
+     */
+    public final Runnable fixTimeout = () -> handleMissingFix("System location timed out");
+    /**
+     * The provider last asked for a single fix, or null before the first request.
+     */
+    public String requestedProvider;
 
     public final Context context;
     public final Callback callback;
@@ -117,23 +131,43 @@
             geocodeAsync(lastKnownLocation);
             return true;
         }
+        requestSingleFix(provider);
+        // True means a result or an error will reach the callback later, unless cancel runs
+        // first.
+        return true;
+    }
+
+    /**
+     * Asks one provider for a single fix, with a time limit. A request that throws is reported as a
+     * failure.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestSingleFix(@NonNull String provider) {
+        requestedProvider = provider;
+        // Started before the request, so an answer can never come ahead of its own timer.
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         try {
             // From API 30, getCurrentLocation delivers one fix, or null, on the main executor.
-            // Older versions use a one-shot listener on the main looper.
+            // Older versions use a one-shot listener on the main looper. Either way, an answer that
+            // arrives after its request has ended is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                cancellationSignal = new CancellationSignal();
+                CancellationSignal signal = new CancellationSignal();
+                cancellationSignal = signal;
                 locationManager.getCurrentLocation(provider,
-                        cancellationSignal,
+                        signal,
                         context.getMainExecutor(),
-                        this::handleSingleLocation);
+                        location -> {
+                            if (cancellationSignal == signal) {
+                                handleSingleLocation(location);
+                            }
+                        });
             } else {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(@NonNull Location location) {
-                        // Removing the listener also nulls the field, so a later cancel skips
-                        // removeUpdates.
-                        removeListener();
-                        geocodeAsync(location);
+                        if (locationListener == this) {
+                            handleSingleLocation(location);
+                        }
                     }
 
                     @Override
@@ -150,12 +184,9 @@
                 };
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             }
-            // True means a result or an error will reach the callback later, unless cancel runs
-            // first.
-            return true;
         } catch (RuntimeException throwable) {
+            stopRequest();
             postFailure(throwable);
-            return true;
         }
     }
 
@@ -165,11 +196,7 @@
     public void cancel() {
         // Set first, so any task already running posts a callback that is then skipped.
         cancelled = true;
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
-        removeListener();
+        stopRequest();
         // shutdownNow interrupts a geocode that is running and drops queued ones. The next line
         // then drops posts already waiting on the main thread.
         executor.shutdownNow();
@@ -177,13 +204,15 @@
     }
 
     /**
-     * Receives the single fix on API 30 and above. Null means the provider produced no location.
+     * Receives the single fix on every API level. Null, which only API 30 and above deliver, means
+     * the provider produced no location.
      */
     public final void handleSingleLocation(@Nullable Location location) {
         if (location == null) {
-            postFailure(new IllegalStateException("System location is unavailable"));
+            handleMissingFix("System location is unavailable");
             return;
         }
+        stopRequest();
         geocodeAsync(location);
     }
 
@@ -238,9 +267,48 @@
         }
     }
 
+    /**
+     * Ends a request that brought no fix. After the network provider, GPS is tried if it can be
+     * used; otherwise the given reason is reported as the failure.
+     */
+    @SuppressLint("MissingPermission")
+    public final void handleMissingFix(@NonNull String reason) {
+        stopRequest();
+        if (!canFallBackToGps()) {
+            postFailure(new IllegalStateException(reason));
+            return;
+        }
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isFreshLocation(lastKnownLocation)) {
+            geocodeAsync(lastKnownLocation);
+            return;
+        }
+        requestSingleFix(LocationManager.GPS_PROVIDER);
+    }
+
+    public final boolean canFallBackToGps() {
+        // Before API 31, coarse permission alone does not cover the GPS provider, so fine
+        // permission is required here.
+        return LocationManager.NETWORK_PROVIDER.equals(requestedProvider)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends the request in progress, if any, together with its time limit.
+     */
+    public final void stopRequest() {
+        mainHandler.removeCallbacks(fixTimeout);
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        removeListener();
+    }
+
     public final void postFailure(@NonNull Throwable throwable) {
         // Posted rather than called directly, so onFailure always runs on the main thread, even
-        // when the error came from startLocating's catch.
+        // when the error came from requestSingleFix's catch.
         mainHandler.post(() -> {
             if (!cancelled) {
                 callback.onFailure(throwable);
